The city picker only asks the server for cities the first time. Once the "allcity" marker and city rows are stored, every later visit shows the stored list. A caller has no way to get fresh data, so a stale list stays until the app data is cleared.

Callers should be able to pass a boolean "refresh" intent extra that makes the picker fetch the list from the server again and replace what is stored. If that request fails or returns an error code, the picker should still show the stored cities rather than an empty screen. Callers that leave the extra out should behave exactly as today.

Today `initReginData` decides the source once. It queries `LoadStateDao` for rows named "allcity" and reads every `AllCityInfo` ordered by initial. If both lists are non-empty it fills `regionDatas` and starts `Poplulate`. Otherwise it posts the region request. On a success code the server path clears the city table, inserts the new rows and inserts a new `LoadState("allcity")`. Nothing from the intent can change this choice. The extras read in `getKeyData` are only `type`, `Province` and `City`, and the last two only shape the request body. So after the first successful load the request is never sent again.

The smallest honest fix is an optional boolean extra, read in `getKeyData` next to the others as `getBooleanExtra("refresh", false)`. The default is false, so every existing caller keeps today's behaviour. As far as I know of the program, the appointment and auto-quote screens open this activity with plain intents. They keep getting the cached list exactly as before.

I pull the cache lookup out into a small helper that returns whether it found and showed stored data. I do this rather than copying the two queries into more places. `initReginData` then becomes a single condition: fetch when `forceRefresh` is set or when the helper finds nothing. The short-circuit matters. With refresh set, the helper is never called up front, so `regionDatas` stays empty until the server answers. That avoids mixing stored rows with server rows. The comment about when the cache is used moves to the helper, and the file header gets a sentence about the extra so it stays accurate.

A refresh creates a new situation in the success branch. The marker already exists, and the old code would insert a second `LoadState("allcity")`. Depending on how that entity is keyed, that either creates a duplicate row or probably throws on a unique name. I guard the insert with the same marker query and only insert when none is found. The stored format does not change: still one row named "allcity", and the city table is still wiped and refilled. This guard also covers the old corner case where a marker existed but the city table was empty. That case previously reached the server path and added a duplicate marker too.

On failure a plain refresh would be worse than no refresh. Neither the error-code branch nor `onFailed` does anything that puts rows on screen. So when `forceRefresh` is set, both call the cache helper. The error toast in the non-success branch stays as it is, followed by the fallback. Without refresh the fallback would be pointless: we only reach the request because the helper already found nothing. So the call is guarded by the flag. If the cache is empty too, the helper returns false and the list stays empty, the same as today.

I considered tying the refresh to a pull-to-refresh gesture or a toolbar action instead. The list view here is a custom pinned-header list, and the toolbar is set up through `initToolBar` with arguments whose meaning I would have to check. An intent extra keeps the change inside this file and lets each caller decide.

Two examples. Suppose the marker and 300 stored rows exist and a caller sends no extra. Before and after, the helper finds both, adds the 300 rows, starts `Poplulate` and sends no request. Now suppose the same storage and a caller passing refresh = true. Before, the extra was ignored and the cache was shown. Now the request goes out with type 2, plus provinceId and cityId if given. On success the table is replaced and the marker query returns one row, so nothing more is inserted. If `onFailed` fires instead, the 300 stored rows are shown.

A test should pin down four things. With no extra and a populated cache, no request is made. With refresh = true, a request is made even with a populated cache. After a successful refresh exactly one "allcity" marker exists. A failed or error-coded refresh still fills `mListItems` from stored rows. It is also worth checking that `Poplulate` runs only once per visit on every path, because it mutates `regionDatas` in place and a second run would double the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list grouped by initial letter, with pinned section headers and an index bar, and
  * returns the tapped city. Data comes from the local database when a stored "allcity" marker and
- * city rows both exist. Otherwise it is fetched from the server, which replaces the stored rows
- * and writes the marker. Either way, Poplulate builds the display list with header rows and
+ * city rows both exist and the caller did not set the boolean "refresh" extra. Otherwise it is
+ * fetched from the server, which replaces the stored rows and writes the marker if it is missing;
+ * a refresh that fails falls back to the stored rows. Either way, Poplulate builds the display list with header rows and
  * inserts empty placeholders into regionDatas so list positions match it. A tap posts the chosen
  * AllCityInfo on the event bus under the "type" extra as its tag.
  */
@@ -67,6 +68,11 @@
      */
     private long provinceId = -1;
     private long cityId = -1;
+    /**
+     * Set from the "refresh" extra; when true the stored cities are skipped and the list is fetched
+     * from the server again, falling back to the stored ones only if that request does not succeed.
+     */
+    private boolean forceRefresh;
     private AllCityInfoDao mAllCityInfoDao;
     private LoadStateDao mLoadStateDao;
 
@@ -106,15 +112,17 @@
         type = getIntent().getStringExtra("type");
         provinceId = getIntent().getLongExtra("Province", -1);
         cityId = getIntent().getLongExtra("City", -1);
-    }
-
-    /**
-     * 获取城市信息
-     */
-    private void initReginData()
-    {
-        // Cached data is used only when the "allcity" marker and at least one city row both exist;
-        // the rows come sorted by initial.
+        forceRefresh = getIntent().getBooleanExtra("refresh", false);
+    }
+
+    /**
+     * Loads the stored cities into regionDatas and starts Poplulate, but only when the "allcity"
+     * marker and at least one city row both exist; the rows come sorted by initial.
+     *
+     * @return whether stored data was found and shown
+     */
+    private boolean showCachedCities()
+    {
         List<LoadState> loadStates = mLoadStateDao.queryBuilder().where(LoadStateDao.Properties.Name.eq("allcity")).list();
         List<AllCityInfo> list = mAllCityInfoDao.queryBuilder().orderAsc(AllCityInfoDao.Properties.Initial).list();
         if (loadStates != null && loadStates.size() > 0 && list != null && list.size() > 0)
@@ -122,8 +130,19 @@
             regionDatas.addAll(list);
             // 格式化数据源
             new Poplulate().execute();
+            return true;
         }
-        else
+        return false;
+    }
+
+    /**
+     * 获取城市信息
+     */
+    private void initReginData()
+    {
+        // Stored data is used unless the caller asked for a refresh; otherwise, or when nothing is
+        // stored, the list is fetched from the server.
+        if (forceRefresh || !showCachedCities())
         {
             try
             {
@@ -157,13 +176,22 @@
                             {
                                 mAllCityInfoDao.insert(regionListResult.data.get(i));
                             }
-                            mLoadStateDao.insert(new LoadState("allcity"));
+                            // A refresh finds the marker already stored, so it is written only
+                            // when missing.
+                            if (mLoadStateDao.queryBuilder().where(LoadStateDao.Properties.Name.eq("allcity")).list().isEmpty())
+                            {
+                                mLoadStateDao.insert(new LoadState("allcity"));
+                            }
                             // 格式化数据源
                             new Poplulate().execute();
                         }
                         else
                         {
                             AbToastUtil.showToast(self, regionListResult.message);
+                            if (forceRefresh)
+                            {
+                                showCachedCities();
+                            }
                         }
                     }
 
@@ -179,7 +207,11 @@
 
                     @Override public void onFailed(NetroidError error)
                     {
-
+                        // A failed refresh still shows whatever was stored before.
+                        if (forceRefresh)
+                        {
+                            showCachedCities();
+                        }
                     }
                 });
             }
